The hold-and-release test and the slider test only check that the expected command arrives. They would still pass if a release or a slider move sent a second, stray command. The slider test also checks a single mid-range move. The tests should confirm that each action sends exactly its one command, and the slider should be exercised at the top of its range and back at its opening value.

The test that holds each arrow polls the car's command queue twice per button, once for the direction and once for "dir=stop", and does the same for the cancelled hold at the end. The slider test moves `sld_Potencia` to 120 and expects "speed 120". Neither test looks at the queue after its last expected command. If a touch up, an ACTION_CANCEL or a slider change sent two requests, the extra one would sit unread in `commands`. That gap matters for this screen because a duplicate "dir=stop", or a speed sent twice, is exactly what a doubled listener on a Button or Slider would produce.

I want a small helper that polls the queue with a short timeout and asserts null. Waiting the full 5 s used for expected commands would make every passing run slow, since the poll only returns at the timeout. Half a second is enough because a stray request would follow the expected one from the same handler. A plain `commands.isEmpty()` check would not work: the car's server thread adds commands asynchronously, so an immediate check can pass before a late duplicate arrives. The helper uses `assertNull`, which is already imported. I call it once at the end of the arrow test, after the cancelled hold, because every earlier button's stop is already read in order before the next press. Any duplicate from an earlier button would therefore break the next `assertEquals` anyway. I call it once at the end of the slider test.

For the slider I extend the one move into a sequence: 120, then 250, then 200. 250 is the seek bar's max, which the first test pins, so this checks that the top of the range is sent unclamped as "speed 250". Returning to 200 matters because opening the screen set the thumb to 200 without sending anything. A handler that compared against its opening value, or a listener that ignored a return to the start, would drop that move. Each move is polled before the next, so the order of requests from the request threads cannot race.

For example, moving to 250 today is not exercised at all. With the new lines the queue must yield "speed 250" within 5 s, then "speed 200" after the move back, and then null within 500 ms. For the arrows, a release that sent "dir=stop" twice would pass today. Under the new lines the second "dir=stop" from the final cancel would make the closing poll non-null and fail.

No existing assertion is loosened, and the test names and the `bindHandler` helper stay as they are. The new helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

@@ -118,6 +118,8 @@
 		assertEquals("dir=avance", commands.poll(5, TimeUnit.SECONDS));
 		Launcher.touch(screen.btnAvance.getView(), MotionEvent.ACTION_CANCEL);
 		assertEquals("dir=stop", commands.poll(5, TimeUnit.SECONDS));
+		// Every command so far was read in order, so anything left now is a duplicate.
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -127,6 +129,14 @@
 		Launcher.moveSlider(screen.sld_Potencia.getView(), 120);
 		// Opening the screen set the thumb to 200 and sent nothing, so the first command is the move.
 		assertEquals("speed 120", commands.poll(5, TimeUnit.SECONDS));
+		// The top of the range, which is the seek bar's max, is sent as it is.
+		Launcher.moveSlider(screen.sld_Potencia.getView(), 250);
+		assertEquals("speed 250", commands.poll(5, TimeUnit.SECONDS));
+		// Going back to the opening value is still a change and is sent too.
+		Launcher.moveSlider(screen.sld_Potencia.getView(), 200);
+		assertEquals("speed 200", commands.poll(5, TimeUnit.SECONDS));
+		// Each move sends exactly one command.
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -218,6 +228,13 @@
 		// Running the procedure directly sends the command without a touch.
 		screen.btnIzq$TouchDown.apply0();
 		assertEquals("dir=izq", commands.poll(5, TimeUnit.SECONDS));
+	}
+
+	/** Fails if the car receives any further command within half a second. */
+	private void assertNothingMoreSent() throws InterruptedException {
+		// A short wait, since a stray command would follow the expected one closely, and a
+		// longer one would slow every passing run.
+		assertNull(commands.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	/** Binds a handler that throws the fault, or counts its calls where there is none. */
